Confirming a subscription from the consents sheet goes ahead even when some of the required consents are still unticked, as long as the preview has order info. The user is sent to the result screen and never learns that something was left open. Confirming with missing consents should instead keep the user on the consents sheet and let the screen point out exactly which ones are still to be accepted. The marking should shrink as consents are ticked and be gone once all are given or the sheet is dismissed. A preview without order info must still lead to the generic error.

The comment on onContinueClicked states the gap openly: the method does not check consents itself, and order info is the only precondition it enforces. Once order info is there, the code clears the sheet and sends the effect that leads to the result screen. The state already has allConsentsGiven, which reads the state's requiredConsents list, but the confirm path does not ask for it. A user can therefore leave a required consent unticked, confirm, and be moved on without a word.

A plain early return would stop the navigation, but it would look like a dead button. The user needs to see which consents are missing, so the state has to carry two things: that a confirm was turned back, and which consents caused it. I only want to store the first. The second follows from the accepted flag on each consent, and a stored list would be a second copy that every toggle has to keep in step.

So State gets a boolean, highlightMissingConsents, and a computed highlightedConsents list. The list is empty while the boolean is false. Otherwise it holds the unaccepted entries of requiredConsents in their existing order. An untouched sheet therefore shows nothing as missing, which matters because marking every box before the user has done anything would read as an error. The screen can compare each row with that list and does not have to know the rule.

I compute the list from requiredConsents on the state and not from the preview's own list. The comment on allConsentsGiven draws that distinction, and the check and the marking have to agree. If one used the preview's list and the other the state's, confirming could be refused with nothing marked, or the reverse.

Another way would be to announce the refusal with a new PreviewEffect or a new SheetType. Both are sealed, and the screen already matches on SheetType.GenericError, probably inside a when that has to be exhaustive, so a new subtype could stop it compiling. A one-off effect also fits badly here, because the marking has to last while the user works through the sheet. Reusing SheetType.Consents together with a state field avoids both problems.

The order of the two checks in onContinueClicked matters. I keep the order info check first, so a preview without an order still gives the generic error whatever the consents look like. Asking someone to tick the remaining boxes only to show an error afterwards would be worse. The consent check comes next and sets the sheet to SheetType.Consents explicitly instead of leaving the field alone. If confirm is called while no sheet is open, the marked consents then still have somewhere to appear.

Take a preview with order info and two required consents, the first accepted and the second not. Under the present lines, confirming sets sheet to null and sends the Open effect for the result screen. Under the new lines, the same call leaves sheet at SheetType.Consents, sets highlightMissingConsents to true, makes highlightedConsents a list holding only the second consent, and sends no effect. With both consents accepted, or with an empty requiredConsents list, allConsentsGiven is true and the call clears the sheet and navigates as it does today.

Toggling needs some care. While several consents are marked, accepting one should drop only that one, and the computed list does this on its own. Once the last one is accepted, I also want the boolean to go back to false. Otherwise unticking a box afterwards would mark it at once, although no confirm has been refused since. So toggleConsent still gets its next state from ToggleConsentAction, then keeps the boolean only if it was set before and the toggled state still has something missing. I read the earlier value from the current state, so the result does not depend on whether ToggleConsentAction carries the new field over.

That step relies on ToggleConsentAction updating the accepted flag in the state's requiredConsents, which it probably does, since that is the list allConsentsGiven reads; it is worth confirming. Dismissing the sheet is the other way out, so hideSheet resets the boolean together with the sheet. After a refused confirm and a dismissal, opening the sheet again starts without marks. The success path needs no reset of its own: it is only reached when every consent is accepted, and then highlightedConsents is empty anyway.

Existing callers keep compiling. The view model's test builds State with four positional arguments, so the new parameter goes last with a default of false. The screen still has to draw highlightedConsents. Until it does, a refused confirm simply leaves the sheet open. If the screen disables its confirm button while consents are missing, that has to be relaxed for the marking ever to show, and this still has to be checked.

Tests should pin down the refused confirm first: one consent missing, no effect sent, sheet at SheetType.Consents, and only that consent in highlightedConsents. Next, accepting it should empty the list, unticking it again should keep the list empty, and confirming with everything accepted should send the Open effect. Two more cases matter: a preview with neither order info nor consents given must still end at the generic error, and hideSheet after a refusal must leave highlightMissingConsents false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the subscription preview screen and turns user actions into state changes or
  * navigation effects. Continuing first opens the consents sheet, where consents are toggled and
- * linked documents open as web pages. Confirming then either shows the generic error sheet, when
- * the preview has no order info, or closes the sheet and navigates to the result screen with the
+ * linked documents open as web pages. Confirming then has three outcomes. When the preview has no
+ * order info, it shows the generic error sheet. When consents are still missing, it keeps the
+ * consents sheet open and highlights them until they are accepted or the sheet is hidden.
+ * Otherwise it closes the sheet and navigates to the result screen with the
  * product, order info and request identifier. Every change goes through updateState on the shared
  * State, and navigation leaves the view model only as Open effects.
  */
@@ -27,7 +29,9 @@
         val preview: ExpressoSubscriptionPreview,
         val requiredConsents: List<ExpressoRequiredConsent>,
         val sheet: SheetType?,
-        val identifier: UniqueRequestIdentifier
+        val identifier: UniqueRequestIdentifier,
+        /** Set once a confirm was refused because of missing consents. */
+        val highlightMissingConsents: Boolean = false
     ) {
         /**
          * True if any consent in the preview's own list is not accepted; an empty list gives
@@ -42,6 +46,18 @@
          */
         val allConsentsGiven: Boolean
             get() = requiredConsents.all { it.accepted }
+
+        /**
+         * The consents the sheet should mark as missing, in the order of the state's
+         * requiredConsents list. Empty until a confirm was refused, so that an untouched sheet
+         * does not look like an error.
+         */
+        val highlightedConsents: List<ExpressoRequiredConsent>
+            get() = if (highlightMissingConsents) {
+                requiredConsents.filterNot { it.accepted }
+            } else {
+                emptyList()
+            }
     }
 
     fun clickContinue() {
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Does not check consents itself; the only precondition it enforces is that the preview
-     * carries order info.
+     * Enforces two preconditions, in this order: the preview carries order info, and every
+     * consent in the state's requiredConsents list is accepted. Navigates to the result screen
+     * only when both hold.
      */
     fun onContinueClicked() {
         val orderInfo = currentState.preview.orderInfo
@@ -61,6 +78,13 @@
                 IllegalStateException("eXpresso subscription preview has no order info for ${currentState.preview.product.code.value}")
             hw0.c(error, "eXpresso subscription confirmed without an order", null, false, 6)
             updateState { copy(sheet = SheetType.GenericError) }
+            return
+        }
+
+        // The sheet is set explicitly, so the highlighted consents are visible even if confirming
+        // was triggered while no sheet was open.
+        if (!currentState.allConsentsGiven) {
+            updateState { copy(sheet = SheetType.Consents, highlightMissingConsents = true) }
             return
         }
 
@@ -82,8 +106,14 @@
 
     fun toggleConsent(consent: ExpressoRequiredConsent, checked: Boolean) {
         // The next state is built by ToggleConsentAction from the current state, the consent and
-        // the checked flag.
-        updateState { ToggleConsentAction(this, consent, checked) }
+        // the checked flag. The highlighting ends once nothing is missing any more, so that
+        // unticking a consent later does not mark it before the next confirm.
+        updateState {
+            val toggled = ToggleConsentAction(this, consent, checked)
+            toggled.copy(
+                highlightMissingConsents = highlightMissingConsents && !toggled.allConsentsGiven
+            )
+        }
     }
 
     /** Opens the consent document's page. */
@@ -93,8 +123,9 @@
         sendEffect(PreviewEffect.Open(WebPageRoute(WebPageData(document.title, link.url))))
     }
 
+    /** Also drops the highlighting, so the consents sheet opens unmarked the next time. */
     fun hideSheet() {
-        updateState { copy(sheet = null) }
+        updateState { copy(sheet = null, highlightMissingConsents = false) }
     }
 
     sealed interface PreviewEffect {
